Kinds 0 and 1 of the state updater each carry their own full copy of the "replace the element with this id in the held layout" loop. The same is true, on a smaller scale, of kinds 3, 4 and 5, which store coordinates the same way three times over. Any fix to the replacement rule now has to be made twice, and the copies can quietly drift apart. Restructure the updater so that each behaviour exists once. Every kind must behave exactly as it does today: the same layouts and stored values, the same exceptions, and the same return values.

Today `invoke` switches on `kind`, and the two layout kinds are nearly line-for-line duplicates. Kind 0 casts its argument to `ButtonElement`, checks it for null and reads its `id` field. Kind 1 casts to `ControlElement`, checks it for null and reads `getId()`. Both then run the same code. They read `LayoutStorage.json`, take the `ControllerLayout` from the state and size an `ArrayList` with `collectionSizeOrDefault(elements, 10)`. They walk the elements, swapping in the updated element wherever `getId()` equals the updated id. Finally they write `ControllerLayout.withElements(layout, newElements)` back into the state. The only real differences are the cast and how the id is read. All the explanatory comments sit in kind 0, and kind 1 just says "same replacement as kind 0". That is a sign the copies are already meant to be one thing.

The risk is the usual one with copies. Suppose someone changes the matching rule, for example to stop at the first match or to append unknown ids. They will probably edit kind 0, where the comments are, and leave kind 1 behind. The kind 0 and kind 1 updaters that `ScaleLabelContent` creates over the same layout state would then disagree about what an update does. Since the program builds both kinds from the same `layoutState`, that disagreement would be hard to spot.

Kinds 3, 4 and 5 are the smaller version of the same problem. Each casts the argument to `LayoutCoordinates` and sets it as the state value. The comment in kind 3 already says the three do the same thing. Nothing distinguishes them except the label.

My plan is a private static helper that takes the state, the updated `ControlElement` and the id to match. It holds the loop and the write, together with the comments that explain them. Kinds 0 and 1 each keep their own cast and `checkNotNullParameter` call, then hand off to the helper. For kinds 3 to 5, I stack the three `case` labels over a single body. That is plain Java fall-through between empty labels, so it does exactly what the three blocks did.

I pass the id into the helper rather than having it call `getId()` itself, so that kind 0 keeps reading the `id` field as it does now. I could fold kind 0 into kind 1 entirely by casting to `ControlElement`. That would change two things, though. First, kind 0 would accept non-button elements that today fail the `ButtonElement` cast. Second, the id would come through a different accessor. I would then be relying on `ButtonElement.id` and `getId()` always agreeing, which is probably true but which I would rather not make this restructuring depend on. Keeping the per-kind preamble costs three lines each and keeps every observable detail.

The read of `LayoutStorage.json` into a local that is never used moves into the helper unchanged. It looks pointless, but touching a static field can trigger class initialisation of `LayoutStorage`. I do not want a structural cleanup to shift when that happens. It stays, in the same position relative to the state read.

Order of operations changes slightly. In kind 0 the id is now read before the state value rather than after it. In kind 1, `getId()` is now called before `getValue()`. Reading a field has no side effects. `getId()` is almost certainly a plain accessor, and `getValue()` on the state only reads the snapshot, so neither reordering is observable. The null checks still run before anything else, so a null argument still fails with the same exception and parameter name "updated". The cast failures happen at the same point as before.

Here is a concrete case. Take a layout holding elements with ids a, b and c, and a kind 0 call with a button whose id is b. Both now and afterwards, the state ends up holding `withElements` of a fresh list [a, b', c]. With a kind 1 call for an element whose id is x, which matches nothing, both versions still build a fresh list [a, b, c] and write it through `withElements`. The write happens regardless of whether anything matched, exactly as now. If two elements share id b, both are replaced in both versions, because the helper keeps the full walk with no early exit.

For coordinates, take a kind 4 updater invoked with some `LayoutCoordinates`. Today it enters the `case 4` block and sets the value. Afterwards it falls through the empty `case 4:` label into the shared body and sets the same value. Kind 5, which the screen lambda uses as its `onPositioned` callback, behaves identically. The return value for all of these remains `Unit.INSTANCE` via `result`, since the shared body still ends in `break`.

Kinds 2 and 6 and the default branch stay untouched. That matters because the dialog field builds a kind 7 updater as its `onValueChange`. It still lands in the default branch, gets the "it" null check and stores the string.

The header comment still describes kinds 0 and 1 correctly. I extend it to say that the two share one routine, so a reader knows where the rule lives. The comments that explained the loop in kind 0 move with the loop: the sizing note, the duplicate-id example and the note that the state write is what publishes the change. The kind 3 comment moves to sit over the merged body, where it now literally describes the code beneath it.

A test should pin down that kinds 0 and 1 give equal layouts for the same input. It should also cover these cases:
- An update to a duplicated id replaces every match.
- An unknown id leaves the element list equal to the original while still writing a new layout.
- Kinds 3, 4 and 5 each leave the given coordinates as the state value.
- A null argument to kind 0 or 1 still throws before the state is read.
- A non-button element passed to kind 0 still fails its cast.

@@ -1,6 +1,7 @@
 /*
  * Function1 that writes its argument into a shared MutableState, with kind choosing how. Kinds 0
- * and 1 rebuild the layout held in the state with one element replaced by id. Kinds 2 and 6 treat
+ * and 1 rebuild the layout held in the state with one element replaced by id, both through one
+ * shared routine. Kinds 2 and 6 treat
  * the state value as a function and call it, kinds 3 to 5 store LayoutCoordinates, and any other
  * kind stores a String. Every kind returns Unit except kind 6, which returns the function's float
  * result.
@@ -43,27 +44,7 @@
             case 0: {
                 ButtonElement buttonElement = (ButtonElement) buttonElementArg;
                 Intrinsics.checkNotNullParameter(buttonElement, "updated");
-                Json json = LayoutStorage.json;
-                ControllerLayout layout = (ControllerLayout) stateHolder.getValue();
-                String updatedId = buttonElement.id;
-                Iterable elements = layout.elements;
-                // collectionSizeOrDefault sizes the new list to the element count when elements is
-                // a Collection, and to 10 otherwise.
-                ArrayList newElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    ControlElement element = (ControlElement) iterator.next();
-                    // Every element whose id matches is replaced, so duplicate ids all take the
-                    // update, and an unknown id leaves the elements as they were. For example, [a,
-                    // b, c] updated with b' becomes [a, b', c].
-                    if (Intrinsics.areEqual(element.getId(), updatedId)) {
-                        element = buttonElement;
-                    }
-                    newElements.add(element);
-                }
-                // A fresh list is handed to withElements and the result is set as the state value;
-                // this write is what lets readers of the state see the change.
-                stateHolder.setValue(ControllerLayout.withElements(layout, newElements));
+                replaceElement(stateHolder, buttonElement, buttonElement.id);
                 break;
             }
             // Same replacement as kind 0, but for any ControlElement, with the id read through
@@ -71,20 +52,7 @@
             case 1: {
                 ControlElement updatedElement = (ControlElement) buttonElementArg;
                 Intrinsics.checkNotNullParameter(updatedElement, "updated");
-                Json json = LayoutStorage.json;
-                ControllerLayout layout = (ControllerLayout) stateHolder.getValue();
-                String updatedId = updatedElement.getId();
-                Iterable elements = layout.elements;
-                ArrayList newElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    ControlElement element = (ControlElement) iterator.next();
-                    if (Intrinsics.areEqual(element.getId(), updatedId)) {
-                        element = updatedElement;
-                    }
-                    newElements.add(element);
-                }
-                stateHolder.setValue(ControllerLayout.withElements(layout, newElements));
+                replaceElement(stateHolder, updatedElement, updatedElement.getId());
                 break;
             }
             case 2: {
@@ -92,17 +60,9 @@
                 ((Function1) stateHolder.getValue()).invoke(offset);
                 break;
             }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) buttonElementArg;
-                // Kinds 3, 4 and 5 do the same thing: the latest coordinates replace the old ones.
-                stateHolder.setValue(coordinates);
-                break;
-            }
-            case 4: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) buttonElementArg;
-                stateHolder.setValue(coordinates);
-                break;
-            }
+            // Kinds 3, 4 and 5 do the same thing: the latest coordinates replace the old ones.
+            case 3:
+            case 4:
             case 5: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) buttonElementArg;
                 stateHolder.setValue(coordinates);
@@ -127,4 +87,31 @@
         }
         return result;
     }
+
+    /*
+     * Sets the state to its layout with every element whose id equals updatedId replaced by
+     * updated. Shared by kinds 0 and 1.
+     */
+    private static void replaceElement(MutableState stateHolder, ControlElement updated, String updatedId) {
+        Json json = LayoutStorage.json;
+        ControllerLayout layout = (ControllerLayout) stateHolder.getValue();
+        Iterable elements = layout.elements;
+        // collectionSizeOrDefault sizes the new list to the element count when elements is
+        // a Collection, and to 10 otherwise.
+        ArrayList newElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            ControlElement element = (ControlElement) iterator.next();
+            // Every element whose id matches is replaced, so duplicate ids all take the
+            // update, and an unknown id leaves the elements as they were. For example, [a,
+            // b, c] updated with b' becomes [a, b', c].
+            if (Intrinsics.areEqual(element.getId(), updatedId)) {
+                element = updated;
+            }
+            newElements.add(element);
+        }
+        // A fresh list is handed to withElements and the result is set as the state value;
+        // this write is what lets readers of the state see the change.
+        stateHolder.setValue(ControllerLayout.withElements(layout, newElements));
+    }
 }
